The image row can end up with invisible 0x0 tiles. A row measured with wrap_content never gets a width. When several rows fill their lists before the first measure, only the row that measures first is rebuilt. Every row should show properly sized tiles.

Tile size comes from the shared static MAX_WIDTH, which `onMeasure` fills in from `measureWidth` while it is still 0. In the AT_MOST branch, `measureWidth` computes `Math.min(result, specSizeWidth)` while `result` is still 0, so it always returns 0. A row measured with wrap_content inside a 1080px parent gets AT_MOST 1080, yet MAX_WIDTH stays 0 and `twoPicPara` is 0x0. The fix is to use the spec size in AT_MOST mode just as in EXACTLY mode. The available width is what a third of the row should be based on.

The second cause is in `onMeasure`. The rebuild runs only inside the `MAX_WIDTH == 0` block, so only the instance that first fills in the static width rebuilds its children. Consider a list with two rows that both call `setImagesList` before any measure pass. Both build their tiles with `MAX_WIDTH / 3` = 0. The first row measures EXACTLY 1080, sets MAX_WIDTH to 1080 and rebuilds at 360x360. The second row then sees 1080, skips the block and keeps 0x0 tiles for good.

I could make MAX_WIDTH per instance, but other code may read the public static field. Its shared-once behaviour is documented, so I keep it. Instead I decide on the rebuild per instance: rebuild when the list is non-empty and `twoPicPara` is either missing or was built for a different width than `MAX_WIDTH / 3`. With the missing-params case, a list assigned straight to the public field is still built on the first measure, as it is today. After one rebuild the params match, so later passes do nothing and there is no loop of rebuilds during measure. If MAX_WIDTH is still 0 after an UNSPECIFIED pass, params built at 0 already match, so the row no longer rebuilds pointlessly on every pass. A single-image row uses `onePicPara`, and rebuilding it is harmless.

The class header comment and the `measureWidth` javadoc speak only of EXACTLY and of rebuilding once, so both need to match the new behaviour. A test should measure one row with AT_MOST 1080 and expect 360x360 tiles. A second test should populate two rows, measure the first EXACTLY 1080, then measure the second and expect its tiles to be 360 wide rather than 0.

@@ -2,8 +2,9 @@
  * A horizontal row that shows up to three images loaded by Glide from strings, with a layout
  * chosen by how many strings are in imagesList. With more than three, the third tile is covered by
  * a dark translucent layer with a "+N" count of the hidden images. Tile size comes from the static
- * MAX_WIDTH, which all instances share and which the first EXACTLY-measured width fills in;
- * onMeasure then rebuilds the children once. Clicks on the tiles at positions 0, 1 and 2 go to
+ * MAX_WIDTH, which all instances share and which the first EXACTLY- or AT_MOST-measured width
+ * fills in; onMeasure then rebuilds the children of each instance whose tiles were made for another
+ * width. Clicks on the tiles at positions 0, 1 and 2 go to
  * listener's onClickOne, onClickTwo and onClickThree.
  */
 package com.obderen.wd.widget;
@@ -253,7 +254,7 @@
     }
 
     /**
-     * Returns the spec size only in EXACTLY mode; UNSPECIFIED leaves the result at 0.
+     * Returns the spec size in EXACTLY and AT_MOST mode; UNSPECIFIED leaves the result at 0.
      */
     private int measureWidth(int widthMeasureSpec) {
         int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
@@ -264,7 +265,8 @@
                 result = specSizeWidth;
                 break;
             case MeasureSpec.AT_MOST:
-                result = Math.min(result, specSizeWidth);
+                // The available width, so a wrap_content row still gets tiles a third of it wide.
+                result = specSizeWidth;
                 break;
         }
         return result;
@@ -276,10 +278,12 @@
         // again.
         if (SuperThreeImageView.MAX_WIDTH == 0) {
             SuperThreeImageView.MAX_WIDTH = measureWidth(widthMeasureSpec);
-            // Rebuilds tiles that were made while MAX_WIDTH was 0, now at their real size.
-            if (!imagesList.isEmpty()) {
-                setImagesList(imagesList);
-            }
+        }
+        // Rebuilds tiles that were made for another width, such as 0 before this view or another
+        // instance filled in MAX_WIDTH, now at their real size.
+        if (!imagesList.isEmpty() && (twoPicPara == null
+                || twoPicPara.width != SuperThreeImageView.MAX_WIDTH / 3)) {
+            setImagesList(imagesList);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
